The Storage Access Framework helpers in the Context extensions each receive a tree and a document id for a path, then each assemble the same document URI from the two. Creating a file also resolves its path twice, once for itself and once more through the existence check. Please simplify this so that the path-to-document step is written once and creating a file resolves its path a single time. Results must stay as they are: the same documents are created, deleted and found, and paths outside every granted tree behave as today.

getSAFDocument walks the persisted write grants and returns a Pair of the tree URI and the document id of the path in that tree. None of the three functions that destructure the pair wants it in that form. createSAFFileSdk30, deleteSDK30UriFile and getFileOutputStreamSync each unpack it and pass both halves to DocumentsContract.buildDocumentUriUsingTree. The same call with the same two arguments therefore stands in three places, and the pair exists mainly to feed it.

There is a second, less obvious repetition. createSAFFileSdk30 resolves the path, builds the document URI, and then calls getFileOutputStreamSync(path) to learn whether the document is already there. That function resolves the path again from the start and builds an equal URI before it queries. The grants are read twice for one file, and a reader has to work out that the File(path).exists() branch cannot normally matter here, because the `!!` above has already insisted on a covering tree.

I want getSAFDocument to return the finished document URI, or null when no tree covers the path. The existence query then becomes a small private helper that takes a URI, so creation can ask about the URI it already holds, and getFileOutputStreamSync keeps only its own decision between SAF and the plain file system. The smaller alternative is to keep the pair and add a helper that turns it into a URI, but every caller would still handle a pair it does not need, and the double lookup would remain.

The one place that really uses the document id is the parent computation in createSAFFileSdk30. DocumentsContract.getDocumentId gives the id back from a document URI built on a tree. Such a URI also still carries its tree id, so it can be passed as the tree argument of buildDocumentUriUsingTree to reach the parent. That is not obvious at a glance, so it deserves a short comment. The rule for the parent id itself stays the same, including its fallback to the volume root.

Take a writable tree "vol:Backups" and the path /storage/vol/Backups/cal.ics. Today the lookup gives the tree URI and "vol:Backups/cal.ics", each caller builds the document URI, and creation derives the parent id "vol:Backups". With the new shape the lookup returns that same document URI, getDocumentId reads "vol:Backups/cal.ics" out of it, and the parent id is again "vol:Backups". For a tree over the whole volume and the path /storage/vol/cal.ics, the id is "vol:cal.ics", there is no slash, and both versions arrive at "vol:" as the parent.

Error behaviour needs a careful look, because getFileOutputStreamSync builds the URI inside its try today and would now receive it already built. The lookup calls getTreeDocumentId on the same permission URI before anything else, and that already happens outside the try, so a grant whose URI is not a tree fails at that point in both versions. The query and the reading of its count stay inside the try, so a null cursor or an exception still means false. Deletion still returns quietly without a covering tree, and creation still throws there.

The public function names, parameters and return types all stay, so callers elsewhere should compile and behave as before. isAccessibleWithSAFSdk30 probably only compares the lookup with null, which suits a nullable Uri just as well as a nullable Pair. The comment at the top of the file describes the lookup as yielding a tree and a document id, so it has to change along with the comment above the function.

A test should pin down the create path with a fake document provider: an existing document comes back as its own URI with nothing created, and a missing one is created under the expected parent, both for a nested folder and for a file directly at the volume root. It is also worth checking that getFileOutputStreamSync falls back to the file system for a path outside every tree, and that it gives false when the provider throws. Names with spaces or other characters that get encoded in a URI are a good extra case, since the id now makes a round trip through the URI.

@@ -1,7 +1,7 @@
 /*
  * Context helpers shared by the commons screens: theme colours from resources, toasts posted to
  * the main thread, time texts built from plural resources, and content queries. getSAFDocument
- * turns a file path into a persisted writable tree and a document id. isAccessibleWithSAFSdk30,
+ * turns a file path into a document URI in a persisted writable tree. isAccessibleWithSAFSdk30,
  * createSAFFileSdk30, deleteSDK30UriFile and getFileOutputStreamSync all go through it, so a path
  * must sit inside a granted tree to be handled through SAF. Permission ids are turned into
  * manifest names by getPermissionString, which hasPermission uses.
@@ -99,8 +99,8 @@
     }
 }
 
-// The persisted writable SAF tree holding the path, and the path's document id in it
-private fun Context.getSAFDocument(path: String): Pair<Uri, String>? {
+// The path's document URI, built on the persisted writable SAF tree holding it
+private fun Context.getSAFDocument(path: String): Uri? {
     // Only write grants are considered, and the first tree covering the path wins.
     for (permission in contentResolver.persistedUriPermissions.filter { it.isWritePermission }) {
         val treeId = DocumentsContract.getTreeDocumentId(permission.uri)
@@ -116,7 +116,7 @@
         if (path.startsWith("$treePath/")) {
             // For tree "vol:Backups" and path /storage/vol/Backups/cal.ics, the document id is
             // "vol:Backups/cal.ics".
-            return permission.uri to "$volume:${path.removePrefix("$root/")}"
+            return DocumentsContract.buildDocumentUriUsingTree(permission.uri, "$volume:${path.removePrefix("$root/")}")
         }
     }
     return null
@@ -130,13 +130,15 @@
 fun Context.createSAFFileSdk30(path: String): Uri {
     // Throws unless a granted tree covers the path, so callers check isAccessibleWithSAFSdk30
     // first.
-    val (treeUri, documentId) = getSAFDocument(path)!!
-    val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+    val uri = getSAFDocument(path)!!
     // A document that already exists is returned as it is.
-    if (getFileOutputStreamSync(path)) return uri
+    if (safDocumentExists(uri)) return uri
     // The parent id is everything before the last slash ("vol:Backups/cal.ics" gives
     // "vol:Backups"), or the volume root "vol:" when there is no slash.
-    val parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId.substringBeforeLast('/', "${documentId.substringBefore(':')}:"))
+    val documentId = DocumentsContract.getDocumentId(uri)
+    val parentId = documentId.substringBeforeLast('/', "${documentId.substringBefore(':')}:")
+    // The document URI still carries its tree id, so it can stand in for the tree URI here.
+    val parentUri = DocumentsContract.buildDocumentUriUsingTree(uri, parentId)
     // The new document takes the last path segment as its name and a MIME type from the extension.
     // A null result falls back to the URI built above.
     return DocumentsContract.createDocument(contentResolver, parentUri, path.getMimeType(), path.substringAfterLast('/')) ?: uri
@@ -144,19 +146,23 @@
 
 fun Context.deleteSDK30UriFile(path: String) {
     // Without a covering tree nothing is deleted.
-    val (treeUri, documentId) = getSAFDocument(path) ?: return
-    DocumentsContract.deleteDocument(contentResolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId))
+    val uri = getSAFDocument(path) ?: return
+    DocumentsContract.deleteDocument(contentResolver, uri)
 }
 
 // Whether the file exists, through SAF where the path needs it
 fun Context.getFileOutputStreamSync(path: String): Boolean {
     // Paths outside every granted tree are checked directly on the file system.
-    val (treeUri, documentId) = getSAFDocument(path) ?: return File(path).exists()
+    val uri = getSAFDocument(path) ?: return File(path).exists()
+    return safDocumentExists(uri)
+}
+
+// Whether the provider knows the document behind a URI from getSAFDocument
+private fun Context.safDocumentExists(uri: Uri): Boolean {
     return try {
         // The document exists when its query returns a row; a null cursor or any exception gives
         // false.
-        contentResolver.query(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId), null, null, null, null)
-            ?.use { it.count > 0 } ?: false
+        contentResolver.query(uri, null, null, null, null)?.use { it.count > 0 } ?: false
     } catch (e: Exception) {
         false
     }
